In the highlighted comment list, a comment opened with the expand view does not stay open. As soon as its row scrolls away and back, or the row is bound again, the body is cut back to two lines and the expand view reappears. Anyone reading a long comment has to open it again every time. Opened comments should stay fully shown for as long as the same comment is in the list. The screen also needs a way to close them all again, for example after the list is reloaded. Clipping must never overwrite a comment the user has opened.

Today every call to bindData does the same three things to the body. It sets tv_comment to the full comment_content. It hides showTv. It calls ellipsizeComment, which registers a global layout listener. Once the view has been laid out, that listener checks getLineCount() against 2. If the body is longer, it cuts the text to end three characters before the end of line two, appends "...", and makes showTv visible. The click listener on showTv puts the full comment_content back and hides showTv. That expansion lives only in the TextView itself. Nothing in the adapter records that the user opened this comment, so the next bind of the same bean clips it again.

Take a concrete case. A comment lays out to five lines, and line two ends at index 80. The first bind leaves 77 characters plus "..." and shows the expand view. The user taps it and sees all five lines. They scroll down until the row is recycled, then scroll back. bindData runs for the same bean, sets the full text, registers a new clip listener, and on the next layout the body is back to 77 characters plus "..." with the expand view showing. After my change, the same sequence ends with all five lines still visible and showTv GONE, because the rebind sees that this bean was opened and does not register a clip at all.

The state has to be kept per comment, not per holder or per view. Holders are recycled, so a flag on the view would follow the wrong row. I also cannot key on position. Positions shift when comments are inserted or removed, and the adapter offers no way to keep a position-keyed set in step. The bean itself is the natural key. The only accessors this adapter uses on SpecialdataBean are display fields: sex, praise and step flags, avatar, name, time, content, counts and reply user. None of them is an identifier I could safely key on. The bean probably has no meaningful equals either. So I keep the opened comments in a set built on an IdentityHashMap through Collections.newSetFromMap. A comment stays open for as long as that same object is in the list. When the screen reloads and hands in fresh beans, those start closed, which is what a reload should look like.

Identity keys have one cost. The set keeps references to beans that may already have left the list. That is why the screen needs a public way to clear it: collapseAllComments empties the set. Rows that are already bound keep whatever they show until they are bound again, and the method's comment says so. The caller is expected to refresh the adapter after calling it, as it would after any reload. This is additive. No existing method or callback changes signature, and a screen that never calls it still works as today. Opened comments simply stay open until the beans are replaced.

In bindData, I look up tv_comment and showTv once into final locals. showTv is still hidden on every bind, so a recycled holder never carries the expand view over from an earlier long comment. ellipsizeComment is now called only when the bean is not in the opened set. For an opened bean, the full text set just above by holder.setText is exactly what should show, and showTv stays GONE. No "collapse" control exists in the layout, and I do not want to invent a label for one, so expanding remains one-way per comment until the set is cleared.

The showTv click listener now adds the bean to the set before restoring the full text and hiding the expand view. It uses the locals instead of looking the comment view up again inside an anonymous-class field. The comment above it says that the click records the comment, so later binds keep it open. The old remark about the view being looked up when the listener is created no longer holds, so it goes.

Skipping the clip for opened comments brings in an edge case the current code never had to face. A clip listener from a previous bind can still be pending when the holder is bound again. Under the present lines that is harmless. The stale listener and the new one both fire in the same pass, the second clip of an already clipped string reproduces the same text, and either way the row ends up clipped. Now the newer bind may register no listener at all, because its bean was opened. The stale listener would then fire on the next layout and cut the opened comment down to two lines. That breaks the whole point of the change.

To prevent it, the adapter keeps the listener that is still pending for each comment view, in a WeakHashMap keyed by the TextView. View does not override equals, so the map works on identity, but each stored listener holds its own view, so the weak keys cannot let a view go while its entry remains. Each bind first cancels any pending listener for that view through a small helper. The helper removes the listener from the map and from the view's ViewTreeObserver. It guards with isAlive(), because removing a listener from a dead observer throws. ellipsizeComment records its listener in the map when it registers it. The listener removes itself from the map at the same moment it removes itself from the observer, so the map only ever holds listeners that have not fired.

The expand click also cancels any pending clip for its view. In practice showTv only becomes visible after the clip has run, so nothing should be pending by then. Cancelling anyway is cheap, and it keeps the rule simple: once a comment is opened, nothing may clip it.

I considered another route. The clip listener could instead compare the text or the bound bean at the moment it fires, and bail out if the row has changed. That would need either a new tag id or tagging tv_comment with the bean. tv_comment already carries position and holder tags for onClick, and I would rather not overload those. Cancelling the listener outright is more direct. It also means a recycled view never carries more than one pending clip, instead of piling up listeners that each remove themselves later.

Nothing else in the clipping rule changes. The check is still getLineCount() > 2. The cut is still at getLineEnd(1) minus three, floored at zero, followed by "...". The expand view is still shown only when a cut happens. Bodies of one or two lines behave exactly as before. The tags, the shared onClick and the four OnSpecialCommentClickListener callbacks are untouched. So is the praise, step and background logic. The class comment at the top gains a sentence about opened comments staying open. The comment in ellipsizeComment now says it is registered on each bind of a comment that is not opened, and that the listener forgets itself as well as removing itself.

A test should pin down a few behaviours. First, bind a long comment, trigger the expand click, and bind the same bean again into the same holder. The body must then equal the full comment_content and showTv must be GONE. Second, bind a long unopened bean and, before any layout pass, rebind the holder to an opened bean. After layout, the opened body must still be full. Third, after collapseAllComments, a rebind of the same long bean must clip again to the line-two end minus three plus "...". Finally, a fresh bean with the same content as an opened one should start clipped, which confirms that the set keys on identity.

@@ -4,7 +4,8 @@
  * view. bindData sets all of this on each bind and tags the clickable child views with the
  * position and holder. The shared onClick maps view ids onto the four
  * OnSpecialCommentClickListener callbacks. Clipping waits for a global layout pass, because the
- * body's line count is only known once it has been laid out.
+ * body's line count is only known once it has been laid out. A comment the user has expanded
+ * stays expanded on later binds until collapseAllComments is called.
  */
 package com.lib.qiuqu.app.qiuqu.main.video.comment;
 
@@ -18,7 +19,12 @@
 import com.lib.qiuqu.app.qiuqu.utils.DateUtils;
 import com.lib.qiuqu.app.qiuqu.utils.helper.CommentTextHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import recyclerview.BaseRecyclerAdapter;
 import recyclerview.holder.ItemViewHolder;
@@ -34,6 +40,21 @@
      */
     int[] viewIds = {R.id.tv_comment, R.id.tv_repsone,
             R.id.tv_repsones, R.id.tv_praise,R.id.tv_praises,R.id.tv_cais,R.id.tv_cai,R.id.tv_more_coment};
+
+    /**
+     * Comments whose full body the user has opened with the expand view. Entries are compared by
+     * identity, so a comment stays open across scrolling and rebinds for as long as the same bean
+     * is in the list.
+     */
+    private final Set<NewCommentBean.DataBean.SpecialdataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewCommentBean.DataBean.SpecialdataBean, Boolean>());
+
+    /**
+     * The clipping listener still waiting for a layout pass on each comment view. A rebind cancels
+     * the one left from the earlier bind, so it cannot clip the text of the row bound now.
+     */
+    private final Map<TextView, ViewTreeObserver.OnGlobalLayoutListener> pendingClips =
+            new WeakHashMap<TextView, ViewTreeObserver.OnGlobalLayoutListener>();
 
     public SpecialCommentAdapter(Context mContext, int mItemLayoutId, List<NewCommentBean.DataBean.SpecialdataBean> mDatas) {
         super(mContext, mItemLayoutId, mDatas);
@@ -75,19 +96,30 @@
         // The total is passed as text together with the name of the user who replied.
         CommentTextHelper.setReplyCountText(reply, data.getReplyuser_name(), ""+ data.getSontotal());
 
+        final TextView commentView = (TextView) holder.getView(R.id.tv_comment);
+        final TextView showView = (TextView) holder.getView(R.id.showTv);
+
+        // A clip still pending from an earlier bind of this holder is dropped first, so it cannot
+        // cut the text set above.
+        cancelPendingClip(commentView);
+
         // The expand view is hidden before re-clipping so a recycled holder does not keep it from
         // an earlier long comment; ellipsizeComment shows it again only if the new text needs it.
-        holder.getView(R.id.showTv).setVisibility(View.GONE);
-        ellipsizeComment((TextView) holder.getView(R.id.tv_comment), (TextView) holder.getView(R.id.showTv));
-
-        // Expanding restores the full comment_content of the row bound here and hides the expand
-        // view. The comment view is looked up once, when this listener is created.
-        holder.getView(R.id.showTv).setOnClickListener(new View.OnClickListener() {
-            TextView commentView = (TextView) holder.getView(R.id.tv_comment);
+        // A comment the user has already expanded keeps its full text and is not clipped.
+        showView.setVisibility(View.GONE);
+        if (!expandedComments.contains(data)) {
+            ellipsizeComment(commentView, showView);
+        }
+
+        // Expanding restores the full comment_content of the row bound here, hides the expand
+        // view and records the comment, so later binds of it stay expanded.
+        showView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expandedComments.add(data);
+                cancelPendingClip(commentView);
                 commentView.setText(data.getComment_content());
-                holder.getView(R.id.showTv).setVisibility(View.GONE);
+                showView.setVisibility(View.GONE);
             }
         });
 
@@ -103,14 +135,15 @@
 
     // cuts the comment to two lines once laid out and reveals the expand view
     private void ellipsizeComment(final TextView commentView, final TextView showView) {
-        // Registered on each bind, after the new text is set, so the check below sees the layout
-        // for the current comment.
-        commentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Registered on each bind of a comment that is not expanded, after the new text is set, so
+        // the check below sees the layout for the current comment.
+        ViewTreeObserver.OnGlobalLayoutListener clip = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so each bind clips at most once; left
-                // attached, it would run again on every later layout of the view tree.
+                // The listener removes and forgets itself first, so each bind clips at most once;
+                // left attached, it would run again on every later layout of the view tree.
                 commentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingClips.remove(commentView);
                 // Bodies of one or two lines are left untouched and the expand view stays hidden.
                 if (commentView.getLineCount() > 2) {
                     int lineEndIndex = commentView.getLayout().getLineEnd(1);
@@ -122,7 +155,28 @@
                     showView.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        pendingClips.put(commentView, clip);
+        commentView.getViewTreeObserver().addOnGlobalLayoutListener(clip);
+    }
+
+    // drops the clip still waiting on this comment view, if any
+    private void cancelPendingClip(TextView commentView) {
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingClips.remove(commentView);
+        if (pending != null) {
+            ViewTreeObserver observer = commentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pending);
+            }
+        }
+    }
+
+    /**
+     * Forgets every comment the user has expanded, for example after the list has been reloaded.
+     * Rows already on screen keep their text until they are bound again.
+     */
+    public void collapseAllComments() {
+        expandedComments.clear();
     }
 
     public OnSpecialCommentClickListener listener;
